The booking prices on the facility detail screen go wrong for two kinds of complete facility. One with a minimum duration but no price segments crashes the screen. One with a minimum duration of 0 never shows its first price segment, so drivers see incomplete prices or none. Show whatever duration and prices exist, without crashing. Facilities with a minimum duration and segments should look as they do today.

The booking section treats the first price segment as the price of the minimum duration and the remaining segments as list rows. That split rests on two assumptions the code never checks together: that a facility with a minimum duration has at least one segment, and that every facility has a minimum duration. The first fails at getPriceSegments().get(0), which is called as soon as the minimum is above zero. The second fails in the list, which always starts at index 1, although the row that would carry index 0 is only filled when the minimum is above zero.

Two inputs show it. With a minimum of 60 and an empty segment list, the present lines set the minimum-hours text and then throw an index-out-of-bounds exception, so the rest of the booking section is never filled. With a minimum of 0 and segments priced 200 and 150, the minimum rows are skipped and the list receives only the 150 segment; the 200 one appears nowhere. If 200 is the only segment, the size check fails as well and no segment price is shown at all.

I want the list to start wherever the minimum row stops. I keep the result of the minimum check in a local, so the row and the list decide on the same fact, and derive the first listed index from it: 1 with a minimum duration, 0 without. The size is compared against that same index. In the examples, the empty case shows the minimum-hours text without a price and leaves the list alone, the 0 case lists both 200 and 150, and a lone 200 gets its own list row. A minimum of 60 with three segments still prices the row from index 0 and lists indices 1 and 2.

Requiring a segment before showing the minimum row at all would also stop the crash, but it would hide a duration that is known and useful without a price. Showing a price of zero would be worse, because it would read as free parking. So only the price view depends on a segment being there, and without one it stays as the layout declares it, which is probably hidden since the code has to make it visible. Filling the minimum row for a minimum of 0 would mean printing a zero duration, so the list is the better home for that first price.

The comment on the adapter field says it lists the segments after the first one, which stops being true for a minimum of 0, so it needs rewording. One thing still has to be checked: how PriceSegmentAdapter words its rows, since it now sometimes receives the first segment. Tests should pin a minimum above zero with zero, one and three segments, and a minimum of 0 with zero, one and two, checking both the price view and the sublist handed to the adapter.

@@ -38,7 +38,8 @@
      */
     private FragmentFacilityDetailBinding binding;
     /**
-     * Lists the price segments after the first one; it is created in onViewCreated.
+     * Lists the price segments that the minimum-hours row does not show; it is created in
+     * onViewCreated.
      */
     private PriceSegmentAdapter adapter;
 
@@ -71,24 +72,29 @@
         if (facility.isComplete()) {
 
             // A minimum duration above zero shows the minimum-hours row, priced from the first
-            // price segment, so this branch needs at least one segment; a minimum of 0 leaves both
-            // rows untouched.
-            if (facility.getMinimalDuration().intValue() > 0) {
+            // price segment if there is one; a minimum of 0 leaves both rows untouched.
+            boolean hasMinimalDuration = facility.getMinimalDuration().intValue() > 0;
+            if (hasMinimalDuration) {
                 binding.bookingFacilityMinHourTextView.setVisibility(View.VISIBLE);
                 Duration2 duration = Duration2.builder().setMinutes(facility.getMinimalDuration()).build();
                 binding.bookingFacilityMinHourTextView.setText(getString(R.string.booking_facilityMinHours_textView, DurationFormatter.INSTANCE.formatTrimmedDuration(requireContext(), duration)));
-                binding.bookingFacilityMinHourPriceTextView.setVisibility(View.VISIBLE);
-                // The price goes through PercentUtils.toFraction before it is put into the general
-                // price format.
-                binding.bookingFacilityMinHourPriceTextView.setText(getString(R.string.general_price, PercentUtils.INSTANCE.toFraction(facility.getPriceSegments().get(0).getPrice())));
+                // Without any segment there is no price to show, so the price view is left as the
+                // layout declares it.
+                if (!facility.getPriceSegments().isEmpty()) {
+                    binding.bookingFacilityMinHourPriceTextView.setVisibility(View.VISIBLE);
+                    // The price goes through PercentUtils.toFraction before it is put into the
+                    // general price format.
+                    binding.bookingFacilityMinHourPriceTextView.setText(getString(R.string.general_price, PercentUtils.INSTANCE.toFraction(facility.getPriceSegments().get(0).getPrice())));
+                }
             }
 
-            // Segment 0 is already shown as the minimum-hours price, so the adapter gets the rest;
-            // for example, three segments pass indices 1 and 2, while a single segment leaves the
-            // list hidden.
-            if (facility.getPriceSegments().size() > 1) {
+            // With a minimum duration, segment 0 is already shown as the minimum-hours price, so
+            // the adapter gets the rest; for example, three segments pass indices 1 and 2. Without
+            // one, nothing above shows segment 0, so the adapter gets all segments.
+            int firstListedSegment = hasMinimalDuration ? 1 : 0;
+            if (facility.getPriceSegments().size() > firstListedSegment) {
                 binding.bookingFacilityPriceRangeRecyclerView.setVisibility(View.VISIBLE);
-                adapter.updateSegments(facility.getViableIncrement(), facility.getPriceSegments().subList(1, facility.getPriceSegments().size()));
+                adapter.updateSegments(facility.getViableIncrement(), facility.getPriceSegments().subList(firstListedSegment, facility.getPriceSegments().size()));
             }
 
             // The maximum duration row is filled for every complete facility, whatever its
